DirectFieldSource repeats the same opening steps in each method that takes the list of recordsets: reject a null list, then pick the recordset this source refers to. The rule that the index must be a valid position in that list is mentioned only inside one method body, and the documentation of the constructor and of the index getter does not state it. Please have the source recordset chosen in one place, and state the position rule where people creating or reading a source will look. Results, exceptions and public signatures must stay as they are.

A direct field source is a field name plus a position, and the position means nothing without a list to apply it to. Three methods receive that list: getDataType, resolveSourceRecordsets and getFieldReader. Each starts by calling ValidationUtils.checkNull on it and then evaluates recordsets.get(recordsetIndex). Only what happens afterwards differs: one asks for a data type, one wraps the recordset in a list, one asks for a field index.

So the same two-step decision is written out three times. Nothing is broken today, because the three copies agree. The weakness is that they agree only by being kept alike by hand. If the way the source recordset is chosen ever has to change, someone must find all three, and missing one would give a source whose reported data type comes from one recordset while its reader is resolved against another. That kind of mismatch would be unpleasant to trace.

The explanation of the rule is spread out as well. The comment in getDataType says that recordsetIndex must be a valid position in the given list. The one in getFieldReader says the readers must be laid out like the recordsets. The constructor, where the index is actually supplied, only says that it is the index of the recordset being the source of the field. Someone creating a source has no hint there that the number is applied later, unchecked, to lists that arrive with other calls.

I want one private method, getSourceRecordset, that takes the list, performs the null check and returns the element at recordsetIndex. The three public methods then contain only their own work. The order of evaluation is unchanged: the check runs first, then the positional lookup, then whatever the method asks of the recordset.

Take a source for the field "price" with recordsetIndex 1, and a list holding recordsets a and b. At present getDataType checks the list, takes element 1, which is b, and returns b.getField("price").getDataType(). With the shared method it checks the same list, takes b again and makes the same two calls. For the same input resolveSourceRecordsets gives a one-element list holding b both before and after, and a is ignored in both cases.

The failing inputs matter just as much. With recordsetIndex 2 and the same two-element list, the present lines let the exception from List.get() escape, and the new method does exactly that too. I considered a friendlier message naming the field and the index, but that would alter what callers get, and it is not what is being asked for. A null list is still rejected by ValidationUtils.checkNull before anything else is touched, so that exception also stays the same, only raised one call deeper.

In getFieldReader the timing deserves care. The field index is resolved once, when the reader is built, and the lambda captures the resulting number. I keep the call to getSourceRecordset outside the lambda for that reason. Moving it inside would repeat the name lookup for every value read, and it would also delay a bad position or an unknown field name until the first read, instead of surfacing it when the reader is requested.

The lambda itself has a fourth positional lookup, readers.get(recordsetIndex), and it is tempting to route it through the same method. I leave it alone. It works on record readers rather than recordsets, it needs a cast to InternalRecordReader, and it has no null check. Sharing a method with the others would mean either adding a check on every read, which changes the exception for a null argument, or making the shared method generic and dropping the check from it, which puts the repetition back. A short comment saying that both lists must have the same layout is the more honest link between the two.

Another option would be to resolve the recordset up front and store it in the source. The class is built from a name and a number, and the list only arrives with each call, so the same source can be applied to different lists. Holding on to a recordset would break that, so the lookup has to remain per call.

For resolveSourceRecordsets I keep Arrays.asList. Collections.singletonList looks like a natural replacement for a single element, but the list returned now is fixed-size and still accepts set, while a singleton list refuses it. Whether any caller relies on that would have to be checked, and there is no gain here that justifies finding out.

The documentation follows the same idea of stating the rule where it applies. The recordsetIndex field gets its own description, saying that one position serves the recordsets and the record readers alike. The constructor parameter says that the index must be valid in the lists passed later and that it is not checked at construction, when no list is known. The note about the name and the position together identifying a source stays with fieldName, so the remark on joined recordsets is not lost.

The getter needs a little more, because getRecordsetIndex is used outside the class. ExtendedCondition, for instance, reads the index and performs its own recordsets.get(recordsetIndex) before asking for the field index. That remains legitimate, so getRecordsetIndex keeps its signature and its promise that the value fits a List.get() call. What I add is that the methods accepting a list make the selection themselves and expect the whole list. Otherwise a caller might pick the recordset first and pass only that one, which with index 1 would fail on a one-element list. The new method stays private, since widening the public surface is not needed for this.

A test should pin the behaviour rather than the structure. Two recordsets that share a field name but differ in its data type and column position, with a source at index 1, would show that the data type, the resolved list and the field index all come from the second one. The same three methods should each be called with a null list and with an index equal to the list size, expecting the exceptions they raise today. For the reader, the out-of-range case should fail at the getFieldReader call itself, before any value is read, so that the early resolution stays protected.

@@ -23,10 +23,16 @@
 public class DirectFieldSource implements FieldSource 
 {
 	/**
-	 * The source is identified by field name plus recordset position, and equality and hashing use
-	 * both. The same name in two joined recordsets gives two distinct sources.
+	 * The name of the field within its source recordset. Together with the recordset position it
+	 * identifies the source, and equality and hashing use both. The same name in two joined
+	 * recordsets gives two distinct sources.
 	 */
 	private final String fieldName;
+
+	/**
+	 * The position of the source recordset. The same position is applied to the list of recordsets
+	 * and to the list of record readers, so both lists must be laid out in the same order.
+	 */
 	private final int recordsetIndex;
 
 	/**
@@ -34,7 +40,9 @@
 	 * 
 	 * @param fieldName A non-<code>null</code> name of the field for which this source
 	 * is being created.
-	 * @param recordsetIndex The index of the recordset being the source of the field.
+	 * @param recordsetIndex The index of the recordset being the source of the field. It must be
+	 * a valid position in every list of recordsets later passed to this source. This is not
+	 * checked here, as no such list is known yet.
 	 */
 	public DirectFieldSource(String fieldName, int recordsetIndex)
 	{
@@ -55,6 +63,9 @@
 	/**
 	 * Returns the index of the recordset being the source of the field. The returned value may
 	 * be given to <code>List.get()</code> call to retrieve the represented recordset.
+	 * <p>
+	 * The methods of this class which accept a list of recordsets make that selection themselves,
+	 * so they have to be given the whole list and not just the represented recordset.
 	 */
 	public int getRecordsetIndex()
 	{
@@ -64,34 +75,25 @@
 	@Override
 	public String getDataType(List<Recordset> recordsets)
 	{
-		ValidationUtils.checkNull(recordsets);
-		
-		// The field is looked up by name on every call. recordsetIndex must be a valid position in
-		// the given list.
-		return recordsets.get(recordsetIndex).getField(fieldName).getDataType();
+		// The field is looked up by name on every call.
+		return getSourceRecordset(recordsets).getField(fieldName).getDataType();
 	}
 
 	@Override
 	public List<Recordset> resolveSourceRecordsets(List<Recordset> recordsets)
 	{
-		ValidationUtils.checkNull(recordsets);
-		
-		// Returns a one-element fixed-size list. Other recordsets in the list are ignored even
-		// when present.
-		return Arrays.asList(recordsets.get(recordsetIndex));
+		// Returns a one-element fixed-size list, other recordsets are ignored even when present.
+		return Arrays.asList(getSourceRecordset(recordsets));
 	}
 
 	@Override
 	public FieldReader getFieldReader(List<Recordset> recordsets)
 	{
-		ValidationUtils.checkNull(recordsets);
-		
-		// The field index is resolved once, when the reader is built. The reader must then be used
-		// with readers laid out like this recordsets list.
-		final int fieldIndex = recordsets.get(recordsetIndex).getFieldIndex(fieldName);
+		// The field index is resolved once, when the reader is built, and not on every read.
+		final int fieldIndex = getSourceRecordset(recordsets).getFieldIndex(fieldName);
 
-		// The readers list is indexed by recordset position, the same way as the recordsets list
-		// above.
+		// The readers must be laid out like the recordsets list above, because the same position
+		// selects from both.
 		return readers -> ((InternalRecordReader)readers.get(recordsetIndex)).getFieldValue(fieldIndex);
 	}
 
@@ -128,4 +130,21 @@
 	{
 		return "DirectFieldSource[recordsetIndex=" + recordsetIndex + ",fieldName=" + fieldName + "]";
 	}
+
+	/**
+	 * Selects the recordset being the source of the field. All the methods which need the source
+	 * recordset obtain it here, so that they check the list and choose from it in the same way.
+	 * 
+	 * @param recordsets A non-<code>null</code> list of recordsets, in the order for which the
+	 * recordset index of this source has been assigned. When the index lies outside of the list,
+	 * the exception thrown by <code>List.get()</code> is passed on to the caller.
+	 * 
+	 * @return The recordset at the position given by the recordset index of this source.
+	 */
+	private Recordset getSourceRecordset(List<Recordset> recordsets)
+	{
+		ValidationUtils.checkNull(recordsets);
+		
+		return recordsets.get(recordsetIndex);
+	}
 }
